Class attendance items carry a Boolean meant to mark the first count of each date. Today it is true for the first count of every record, even when that record has the same date as the item just before it. This happens within one response, and also when load returns more counts for the date on which the last page ended, so one date is marked as starting twice. The flag should be true only where the date differs from that of the preceding delivered item, across pages too. A refresh begins a new list, so its first item is always marked. Item order and contents stay the same.

The Boolean in each Triple is described in the code as marking "the first count of each date". What is computed is `index == 0` inside `mapIndexed`, and that index restarts for every attendance record. So the flag really means "first count of this record". The two meanings agree only while every record has a date that the item before it does not have.

They part in two situations. Within one response, two neighbouring records may share a date, and both then produce a true. Across responses, load asks for older items starting from `beginTime`, and its page may open with counts for the date on which the previous page ended. Nothing is remembered about that previous page except the cursor, so the first item of a load is always true. Whether the server splits a date this way still has to be checked, but the client has no protection if it does. The attendance list screen builds its list on this manager, and it probably uses the flag to draw a date heading, so a wrong true would show up there as a repeated heading.

Take a refresh that returns d1 with counts [a, b] and d2 with [c]. Both the present lines and the new ones give (a, d1, true), (b, d1, false), (c, d2, true). Now let load return d2 with [d] and d3 with [e]. The present lines give (d, d2, true) and (e, d3, true), so d2 is started twice. The new lines give (d, d2, false) and (e, d3, true). For a single response holding d1 with [a] and d1 again with [b], b is true at present and becomes false.

The cause is that the flag is derived from a position inside a record, when it should be derived from the neighbouring item. I therefore compare each count's date with the date of the count before it, held in `previousDate` while the records are flattened. After a page is flattened, that value is stored in a new property, `lastDate`, so the next load can start from it. I compare with the preceding item only and do not collect all dates seen so far. If the server ever returned d1, d2, d1, the second run of d1 would still be marked, as it is now, because it does not follow on from the first.

Refresh and load have to differ here. A refresh presumably replaces the list, so its first item needs a true even if its date equals the stored one. `startCall` cannot tell the two apart without looking for the "operate" key in the parameters, which would tie the flag to request details. A `continues` argument states the intent directly: false from refresh, true from load. The request parameters themselves do not change.

I read `lastDate` when the response arrives, not when the request is sent. If a refresh completes while a load is still in flight, the load's items are delivered after the refreshed ones, so the date to compare with is the one that the refresh left behind. I also store the new value before invoking the callback, because a callback that starts another load should find the state already settled.

Records without counts need some care. An empty `ccounts` contributes no items, so it must not move the remembered date either. Updating `previousDate` inside the inner `map` takes care of that. If every record of a load is empty, `lastDate` keeps its value, while a refresh of that kind leaves it null and the next load starts with a true. A null or empty attendance list goes to the failure branch and leaves `lastDate` alone, since no items were delivered.

The present code also builds a `list` of pairs that nothing after it reads, and it computes `result` only when a success callback is set. One flattening pass can serve both purposes. I run it regardless of the callback, so `lastDate` advances along with `beginTime`. The `!!` on `ccounts` stays, so a null there still fails as it does now.

A test should pin down the refresh followed by a load that continues d2, two neighbouring records with one date in a single response, and a second refresh beginning with the date that the list ended on, whose first item must be true. A load made before any refresh should also start with a true, because `lastDate` is null then. A page that contains a record with no counts between two records of the same date completes the set.

@@ -3,6 +3,8 @@
  * refresh asks for 7 items with no time cursor, while load asks for 15 history items and sends the
  * saved beginTime. Each successful response updates beginTime before anything is delivered. Items
  * then go to the success callback, and empty results or errors go to the failure callback.
+ * The Boolean of an item is true where a new date starts. load compares its first item with the
+ * last date of the page before, while refresh starts a new list and compares with nothing.
  */
 package com.zalnevia.teachers.network.manager
 
@@ -15,6 +17,10 @@
 class ClassAttendanceManager() : IListManager<Triple<ACCount, Long, Boolean>> {
 
     private var beginTime: Long = 0
+
+    // Date of the last flattened count, or null when there is none yet. The next load needs it to
+    // tell whether its first count continues that date.
+    private var lastDate: Long? = null
 
     private var success: ((List<Triple<ACCount, Long, Boolean>>) -> Unit)? = null
 
@@ -30,7 +36,7 @@
 
     override fun refresh() {
         // The capacity of 8 only sizes the map; refresh sends no operate or time key, unlike load.
-        startCall(HashMap<String, String>(8).apply { this["count"] = "7" })
+        startCall(HashMap<String, String>(8).apply { this["count"] = "7" }, continues = false)
     }
 
     override fun load() {
@@ -38,10 +44,12 @@
             this["time"] = "$beginTime"
             this["count"] = "15"
             this["operate"] = "history"
-        })
+        }, continues = true)
     }
 
-    private fun startCall(params: HashMap<String, String>) {
+    // continues tells whether the items follow those of the previous response (load) or start a
+    // new list (refresh).
+    private fun startCall(params: HashMap<String, String>, continues: Boolean) {
         val call = RetrofitClient.getApi(TeachersApi::class.java)
                 .classAttendance(params)
         KromiseCall(call).then {
@@ -49,21 +57,22 @@
             // cursor.
             beginTime = it.beginTime
             if (it.attendances != null && it.attendances.isNotEmpty()) {
-                val list = it.attendances.flatMap { attendance ->
+                var previousDate: Long? = if (continues) lastDate else null
+                // The Boolean marks the first count of each date, also across records and pages.
+                // Response order is kept: records dated d1 with counts [a, b] and d2 with [c]
+                // give (a, d1, true), (b, d1, false), (c, d2, true). If the next load begins with
+                // d2 and [d], that gives (d, d2, false).
+                val result = it.attendances.flatMap { attendance ->
                     val date = attendance.date
-                    attendance.ccounts!!.map { acCount -> acCount to date }
+                    attendance.ccounts!!.map { acCount ->
+                        val startsDate = date != previousDate
+                        previousDate = date
+                        Triple(acCount, date, startsDate)
+                    }
                 }
-                val success = success
-                // The Boolean marks the first count of each date
-                val result = if (success != null) {
-                    // Response order is kept: records dated d1 with counts [a, b] and d2 with [c]
-                    // give (a, d1, true), (b, d1, false), (c, d2, true).
-                    it.attendances.flatMap { attendance ->
-                        val date = attendance.date
-                        attendance.ccounts!!.mapIndexed { index, acCount -> Triple(acCount, date, index == 0) }
-                    }
-                } else null
-                success?.invoke(result!!)
+                // Stored before delivery, so a load started by the callback already finds it.
+                lastDate = previousDate
+                success?.invoke(result)
             } else {
                 // A null or empty attendance list is reported as failure with the fixed code
                 // 110110.
